News items that come with four or more cover images show no images and no introduction at all in the news list. The nested row is left empty, so the entry shrinks to a bare title, tip and counts, and looks broken next to items with one or three covers. Such items should get the same three-across row of small images that three-cover items already get, using the first three covers in order. Items with no cover, one, two or exactly three covers should look exactly as they do now.

The nested list in each news row is filled by setInfo, which looks at converUrlList. An absent or empty list turns the item itself into one text child of type 0. Otherwise a switch on the list size picks the layout. Sizes 1 and 2 reuse the item as one child of type 0 or 1, with itemImage set to the first URL. Size 3 builds three fresh NewsInfo children of type 2, one per URL. Every other size reaches the empty default branch. The comment there says so plainly: four or more covers leave the nested list empty. replaceData(childList) then runs with nothing in it, so the RecyclerView draws no children.

That is the gap. The switch already has a default branch for more than three covers. Showing nothing for them is the worst choice available, because the introduction is dropped too. Only the text child (type 0) ever carries the introduction, and these items never get one.

The small-image layout is the natural fit. mImageWidth is worked out once in the constructor as the screen width minus 48dp, divided by 3. Case 2 in PhotoAdapter forces each small image to exactly that width. So a row has room for three small images and no more. For four or more covers I want the same treatment as three: the first three URLs, in list order, as type 2 children. Covers past the third are simply not shown. That matches what one- and two-cover items already do, since they use only the first URL and ignore the second.

I could add a `default` case that copies the case 3 loop with a bound. But that duplicates the child construction, and the literal 3 would then sit in two or three unrelated places: the constructor divisor, the switch label and the loop bound. I would rather name the count once, as a private constant SMALL_IMAGE_COUNT set to 3. The constructor divides by it, and the branch test uses it. A small private helper, createSmallImages, takes a URL list and returns at most that many type 2 children built from the front of the list.

With that helper in place, the switch no longer earns its keep. I turn it into an if/else chain. The first test stays the null-or-empty check, unchanged. Next, a list shorter than SMALL_IMAGE_COUNT, which means one or two covers, keeps the existing single-child logic exactly: type 1 without an introduction, type 0 with one, itemImage set to the first URL. Everything else, three covers or more, goes to the helper. The helper bounds its loop with Math.min of the list size and the constant, builds each NewsInfo with itemType 2 and itemImage set to that URL, and returns the list, which setInfo adds to childList with addAll. I also keep the original item untouched in the small-image path, as before, since the old case 3 never wrote itemType or itemImage back onto it.

Two examples make the difference concrete. Take an item whose converUrlList holds four URLs, a, b, c and d. Today the size is 4, the switch falls to default, childList stays empty, and the row shows only its title, tip and counts. After the change the size is not below 3, so the helper runs. It takes Math.min(4, 3) = 3 URLs and produces three type 2 children with itemImage a, b and c. Each is laid out at mImageWidth, which is 312px on a 1080px screen at 3x density, following the constructor's own example. Now take an item with two URLs and a non-empty introduction. Today it becomes type 0 with itemImage set to the first URL. After the change, 2 is below 3, so it takes the same path and gets the same values.

The edge cases sit at the boundary. Exactly three covers must still give three small images in the same order, and they do, because the helper's bound is then the list size itself. An empty list never reaches the helper, because the isEmpty check comes first. So the helper never sees zero URLs, though it would just return an empty list if it did. Blank strings inside the list are passed through as before, and Glide's placeholder handles them as it already does for three-cover items. I am not adding filtering, since that would change what three-cover items show.

Nothing outside the file needs to change. Callers construct the adapter with just an activity, and the constructor signature stays as it is. The controller that feeds news pages only hands NewsInfo objects to the adapter. The child types 0, 1 and 2, and the layouts registered for them in PhotoAdapter, are untouched. The case 2 code already sizes whichever small image it gets. Its comment about one of three small images stays accurate.

Some comments go stale and need fixing. The class header should say that items with more than three covers show their first three. The constructor comment should say it splits the width SMALL_IMAGE_COUNT ways. The old "four or more fall to default and leave the nested list empty" note in setInfo disappears along with the switch. The new branch comments say where the one-or-two and three-or-more cases go.

A test of setInfo's child selection should pin down a few things. Zero covers give one type 0 child that is the item itself. One cover with no introduction gives type 1, and two covers with an introduction give type 0, both with the first URL. Three covers give three type 2 children in order. Four and five covers each give exactly three type 2 children holding the first three URLs, with the item's own itemType and itemImage left as they were.

@@ -4,8 +4,9 @@
  * outer row, then setInfo builds a fresh PhotoAdapter for the nested RecyclerView and chooses its
  * child rows from how many cover URLs the item has. PhotoAdapter picks one of three layouts by
  * each child's itemType. mImageWidth, fixed in the constructor, sizes the small-image layout so
- * three images fit across. setInfo writes itemType and itemImage back onto the NewsInfo it is
- * given.
+ * SMALL_IMAGE_COUNT (three) images fit across; items with more covers than that show their first
+ * three as small images. For the text and big-image rows, setInfo writes itemType and itemImage
+ * back onto the NewsInfo it is given.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -33,14 +34,21 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
 
+    /**
+     * How many small images fit across one row. Items with at least this many covers are shown
+     * as a row of small images, using only the first SMALL_IMAGE_COUNT URLs.
+     */
+    private static final int SMALL_IMAGE_COUNT = 3;
+
     private int mImageWidth;
 
     public NewsAdapter(Activity activity) {
         super(R.layout.home_item_news);
 
-        // Width left after 48dp of margins, split three ways; on a 1080px screen at 3x density,
-        // (1080 - 144) / 3 = 312px, and integer division drops any remainder.
-        mImageWidth = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 48f)) / 3;
+        // Width left after 48dp of margins, split SMALL_IMAGE_COUNT (three) ways; on a 1080px
+        // screen at 3x density, (1080 - 144) / 3 = 312px, and integer division drops any remainder.
+        mImageWidth = (ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 48f))
+                / SMALL_IMAGE_COUNT;
     }
 
     @Override
@@ -104,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds the small-image children for a cover list, taking at most SMALL_IMAGE_COUNT URLs
+     * from the front so the row never holds more images than mImageWidth was sized for.
+     */
+    private List<NewsInfo> createSmallImages(List<String> urls) {
+        int count = Math.min(urls.size(), SMALL_IMAGE_COUNT);
+        List<NewsInfo> smallImages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NewsInfo newsInfo = new NewsInfo();
+            newsInfo.itemType = 2;
+            newsInfo.itemImage = urls.get(i);
+            smallImages.add(newsInfo);
+        }
+        return smallImages;
+    }
+
     private void setInfo(BaseViewHolder helper, NewsInfo item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         // Touches on the nested list are handed to the outer row's view, so pressing the images
@@ -132,29 +156,16 @@
 
             item.itemType = 0;
             childList.add(item);
+        } else if (item.converUrlList.size() < SMALL_IMAGE_COUNT) {
+            // With one or two covers only the first URL is used; the type is 1 when there is no
+            // introduction, otherwise 0 so the text shows beside the image.
+            item.itemType = TextUtils.isEmpty(item.introduction) ? 1 : 0;
+            item.itemImage = item.converUrlList.get(0);
+            childList.add(item);
         } else {
-            switch (item.converUrlList.size()) {
-                case 1:
-                case 2:
-                    // With one or two covers only the first URL is used; the type is 1 when there
-                    // is no introduction, otherwise 0 so the text shows beside the image.
-                    item.itemType = TextUtils.isEmpty(item.introduction) ? 1 : 0;
-                    item.itemImage = item.converUrlList.get(0);
-                    childList.add(item);
-                    break;
-                case 3:
-                    // Three covers give three new children of type 2, one per URL; four or more
-                    // fall to default and leave the nested list empty.
-                    for (String str : item.converUrlList) {
-                        NewsInfo newsInfo = new NewsInfo();
-                        newsInfo.itemType = 2;
-                        newsInfo.itemImage = str;
-                        childList.add(newsInfo);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Three or more covers give new children of type 2, one per URL for the first three;
+            // covers past the third are not shown, since the row only has room for three.
+            childList.addAll(createSmallImages(item.converUrlList));
         }
         mAdapter.replaceData(childList);
     }
